Code that starts a template export cannot find out how it ended. `execute` returns a `Job` that completes normally whether the zip was handed to the share flow or the export failed. If the activity is already finishing, the collected errors are dropped without reaching anyone.

Let a caller of `execute` optionally be told on the main thread, once the export has finished, whether the files went to sharing or the export failed. It should get the exported file names or the error messages. A cancelled export reports nothing, and existing calls must behave as they do today.

`execute` launches on `Dispatchers.Main` and ends by calling `onExportFinished`, which chooses between sharing and the error dialog. Failures that are an IOException or a JSONException are collected in `errors` instead of being thrown. The coroutine therefore reaches its end in the same way after a good export and after a failed one, and the returned `Job` says nothing about the difference. A caller that attaches `invokeOnCompletion` to that `Job` gets a null cause in both cases.

The dialog does not close the gap either. `showErrorDialog` returns at once when `mActivity.isFinishing` is true, and its own comment says that the collected errors are then dropped without being shown. In that situation neither the user nor the calling code learns what went wrong. Showing a dialog on a finishing activity would be wrong, so that early return should stay. What is missing is a second route by which the messages can leave the task.

I add an optional `onResult` parameter to `execute`, with null as its default. The installer fragment calls `execute(lifecycleScope)` and a test calls it with the activity's `lifecycleScope`, so both calls still compile and get the same `Job`. With no callback, the only extra step is a safe call on null, which does not even build a result. An interested caller can write a trailing lambda after the scope argument.

The outcome has two shapes with different contents, so I model it as a small sealed class, `ExportResult`, nested in the task. `Shared` carries file names and `Failed` carries messages. A plain Boolean would be shorter, but it would leave the error texts inside the task, and those texts are exactly what gets lost for a finishing activity. Throwing an exception from the coroutine when `errors` has entries is another option. However, it would turn a handled failure into a failed `Job` for every existing caller, and it could bring down the scope, so I reject it.

Making `errors` readable from outside is also possible, since the class already holds everything in fields. The caller would then have to keep the task, wait for the `Job` and know when the list is final. It would also have to tell an empty list after success from an empty list after cancellation. A callback that fires at one defined moment avoids those rules.

That moment is directly after `onExportFinished` returns. The dialog or the share flow has been dealt with by then, and storage has been cleared, because the file's opening comment says that `onExportFinished` always clears it at the end. This order means that an exception thrown by the callback cannot prevent the cleanup. It also means that handing out full paths would be misleading, because the files behind them are probably gone. For that reason `Shared` holds only names, taken with `File(it).name` from `exportedPaths`.

Take an export whose only entry in `exportedPaths` is `/storage/Site_42/site.zip`, with `errors` empty. Today the caller sees only a `Job` that completes. With `onResult` supplied, it also receives `Shared(listOf("site.zip"))`. Now take an export that leaves the single message `Template 'Site': no space` in `errors` while the activity is finishing. Today the `Job` completes in the same way and no dialog appears. With the callback the caller receives `Failed` with that one message, and there is still no dialog.

`currentResult` tests `errors` first, which follows the rule that any error leads to the dialog and not to sharing. If both lists had entries, the result would be `Failed`, in agreement with what the user sees. I pass `errors.toList()` so that the caller holds a snapshot and not the task's own mutable list. `Shared` means that the files were handed to the share helper. It cannot promise that the user picked an app and sent them, and its comment should say no more than that.

Some endings stay silent on purpose. A cancelled job skips `onExportFinished`, and it skips the callback as well, because the call sits behind the same checks. An exception type that is not collected in `errors` ends the coroutine before that point, so the `Job` itself already carries the failure. I state both cases in the comment on `execute`, so that nobody relies on the callback for every ending. The comment in `showErrorDialog` also has to change, since the errors are no longer lost for a caller that supplies `onResult`.

Tests should pin down four things. A successful export delivers `Shared` exactly once, with bare file names and no folder part. A failed export delivers `Failed` with the collected messages, and it does so for a finishing activity too, where no dialog is shown. A job cancelled during the export never invokes the callback. Finally, `execute` called with only a scope still compiles and completes as before, which the present call in the test code already exercises.

@@ -6,6 +6,7 @@
  * under the storage root. Failures are collected in `errors` rather than thrown, except for
  * exception types outside IOException and JSONException. `onExportFinished` reads `errors` and
  * `exportedPaths` to choose between sharing and the error dialog, and then always clears storage.
+ * After that, `execute` reports an `ExportResult` to its caller if the caller asked for one.
  */
 package br.com.cylerel.vistorias.ui.zip.exporter
 
@@ -34,6 +35,24 @@
         private val mTemplate: Template
 ) {
 
+    /**
+     * How a finished export ended, as reported to the `onResult` callback of `execute`.
+     */
+    sealed class ExportResult {
+
+        /**
+         * The exported files were handed to the share helper. Only their names are given, because
+         * storage has already been cleared when the result is reported.
+         */
+        data class Shared(val fileNames: List<String>) : ExportResult()
+
+        /**
+         * Nothing was shared. `messages` holds the texts that the error dialog lists, even if the
+         * dialog could not be shown.
+         */
+        data class Failed(val messages: List<String>) : ExportResult()
+    }
+
     private var alertDialog: Dialog? = null
     private var progressDialog: LoadingDialog? = null
     private val storage = FileHelper(mActivity.applicationContext)
@@ -139,7 +158,7 @@
     private fun showErrorDialog() {
 
         // Returns early for a finishing activity, so no dialog is built against it. The collected
-        // errors are then dropped without being shown.
+        // errors are then not shown, but a caller of `execute` still gets them through `onResult`.
         if (mActivity.isFinishing) return
 
         val message = StringBuilder(mActivity.getString(br.com.cylerel.vistorias.R.string.message_template_zt_dialog))
@@ -159,8 +178,12 @@
      * The `isActive` checks come after the dialog and after the background export. A cancelled job
      * clears storage and skips `onExportFinished`, so neither sharing nor the error dialog
      * happens.
-     */
-    fun execute(scope: CoroutineScope): Job {
+     *
+     * `onResult` is optional and is called once on the main thread, after `onExportFinished` has
+     * returned. It is not called for a cancelled job, nor when an exception that is not collected
+     * in `errors` ends the job.
+     */
+    fun execute(scope: CoroutineScope, onResult: ((ExportResult) -> Unit)? = null): Job {
 
         return scope.launch(Dispatchers.Main) {
             showProgressDialog()
@@ -182,7 +205,21 @@
             }
 
             onExportFinished()
-        }
+
+            // Reported last, so that a failing callback cannot prevent the storage cleanup.
+            onResult?.invoke(currentResult())
+        }
+    }
+
+    /**
+     * Follows the same rule as `onExportFinished`: any collected error makes the export a failure.
+     */
+    private fun currentResult(): ExportResult {
+        if (errors.isNotEmpty()) {
+            return ExportResult.Failed(errors.toList())
+        }
+
+        return ExportResult.Shared(exportedPaths.map { File(it).name })
     }
 
     /**
